The last screen of the application flow tells the applicant their case number, but only as plain text. Once they leave, the number is gone from view, and anyone who wants to keep it or send it to a family member has to write it down or retype it. Let the applicant tap the case number text and choose to copy the number or share it through another app. The number should look tappable, copying should yield only the number and be confirmed, and an empty case number should offer nothing. The existing wording and the way out of the screen stay as they are.

The screen exists to hand over one piece of information, the case number. Today initViews reads `applNo` from the "data" map into a local variable, joins it to a sentence that points at 我的案件, colours those four characters green, and puts the result into `applNoTextView`. After that the value is out of easy reach: no field of its own holds it, only the `extras` bundle it was read from, and nothing in these lines gives the text view a click listener or makes its text selectable.

That matters because this is the end of the flow. The class comment says every exit is routed through the questionnaire request, and both the send and back cases call `requestQuestionnaire`. An applicant who wants the number later has to act while the screen is open, and the only tools on offer are a pen, a screenshot or memory. A long identifier is just the thing people mistype.

I want a tap on the text to open a small menu with two actions, copy and share. Copying serves the person who keeps notes or wants to search for the number; sharing serves the person who applied on behalf of someone else. A single tap that copies at once is simpler, but it overwrites the clipboard without asking and leaves no room for sharing. Two extra buttons would need layout changes, and the text view is already there.

Making the text selectable is the cheapest alternative, since the platform then supplies its own selection toolbar. I don't choose it because the view also contains the sentence about 我的案件. The applicant would have to drag handles to isolate the number, which is fiddly on the screen where they most want it to be quick. It would also leave no visible hint that anything can be done with the text.

A clickable span over the number alone is another option, since spans are already in use here. It needs a link movement method on the view and gives a touch target one line high. A listener on the whole text view is more forgiving and fits the existing pattern, where the activity itself is the click listener and `onClick` switches on the view id. So `applNo_textView` becomes one more case there, and the two existing cases keep calling `requestQuestionnaire`.

The number still has to look tappable. Green by itself is ambiguous, because 我的案件 is already green and does nothing when touched. I give the case number the same green plus an underline, which reads as a link and sets it apart from the label. The label keeps its colour and its position, and the wording of the sentence does not change, so someone who ignores the new feature sees the same text with one part styled differently.

Take an `applNo` of "A123456789". The content is the sentence, a line break, 案號： and the number. 我的案件 starts at index 5, so the present span covers 5 up to but excluding 9, and that stays. The text before the number is 18 characters long and the number has 10, so the content is 28 long. Subtracting the number's length from the content's length gives 18, and the new spans run from 18 to 28. Today those ten characters have no span at all, and a tap on them does nothing here.

I compute the start from the end of the string rather than searching for the number. A search could match an earlier occurrence if the value were ever something odd, whereas the number is always the last thing appended. It also survives a later rewording of the sentence, because only the fact that the number comes last is relied upon.

The other input worth following is an empty string. The present lines accept it: `toString` returns "", and the content simply ends after 案號：. Under the new lines the text is the same, but the spans and the listener are skipped. A zero-length exclusive span is meaningless, and a menu offering to copy nothing would be worse than no menu. A missing `applNo` still throws at the same `toString` call as before, because the read keeps its place ahead of `customNo`.

The value has to outlive initViews, so it moves into a private field. The text building moves into its own method, because it now has two jobs, styling the label and preparing the number, and initViews has other work to do right after it. The field is assigned before that method runs, and the listener is attached inside it, so no tap can reach the menu with an unset value.

Copy and share deliberately produce different text. The clipboard gets only the number, since it is probably going to be pasted into a search box or a form where a prefix would be in the way. The shared message carries 案號： in front, since a bare string of characters arriving in a chat means little to the recipient. For the example above, that is "A123456789" on the clipboard and "案號：A123456789" in the message.

Copying needs feedback, because nothing on the screen changes. A toast does that, but from API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below that level. For sharing, the intent goes through the system chooser, which handles the case of no matching app with its own message, so `startActivity` does not fail for lack of a target.

The class comment currently says both click listeners go through `requestQuestionnaire`. With a third listener that would be false, so it has to name the send and back listeners and say that the case number tap stays on the screen. The step before this one opens the activity with an explicit intent, and neither the class name nor the "ret" data it reads changes, so that caller needs nothing new. One thing still has to be checked on a device: that the text view receives taps in the real layout, since a touch listener on it could swallow them.

A test should pin down the spans and the two outputs. With "A123456789" it should find green on 5 to 9, green and underline on 18 to 28, and the text itself unchanged. Tapping the view and choosing the first item should leave exactly the number on the clipboard; the second should start a chooser wrapping a plain text send intent with the labelled number. Cancelling should do neither. With an empty number there should be no underline and no click listener on the view. The send and back buttons should still lead to `requestQuestionnaire` in every case.

@@ -8,13 +8,20 @@
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -40,8 +48,9 @@
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.ExtendedDataHolder;
 
 /**
- * Both click listeners and onBackPressed go through requestQuestionnaire, so every exit from this
- * screen is routed through the questionnaire request.
+ * The send and back listeners and onBackPressed go through requestQuestionnaire, so every exit from
+ * this screen is routed through the questionnaire request. Tapping the case number stays on this
+ * screen and offers to copy or share it.
  */
 public class ApplyCustCStep3V3Activity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ApplyCustCStep3V3Activity";
@@ -53,6 +62,10 @@
     public FrameLayout sendButton;
     public ImageView backButton;
     public TextView applNoTextView;//案件編號
+    /**
+     * Case number read in initViews, kept so it can be copied or shared after the text is shown.
+     */
+    private String applNo;
 
     //傳遞
     public Bundle extras;
@@ -104,21 +117,9 @@
         // Requires "ret" to hold a "data" map with non-null applNo and customNo; a missing key
         // throws here while onCreate is still running.
         HashMap hashMap = (HashMap) ((HashMap) extras.getSerializable("ret")).get("data");
-        String applNo = hashMap.get("applNo").toString();
+        applNo = hashMap.get("applNo").toString();
         String customNo = hashMap.get("customNo").toString();
-        String content = "您可於【 我的案件】追蹤進度\n" + "案號：" + applNo;
-
-        //字體設置
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
-        // indexOf finds the four-character label, so the span runs from startIndex to
-        // startIndex+4. The prefix "您可於【 " is five characters, so startIndex is 5 and characters 5
-        // to 8 turn green.
-        int startIndex = content.indexOf("我的案件");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.renratix.mobilecounter.R.color.default_green)), startIndex, startIndex+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStr = new SpannableString(builder);
-        applNoTextView.setText(spanStr);
+        showApplNo();
 
         //在我的電號的地方修改
         ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(this);
@@ -148,8 +149,87 @@
             case com.renratix.mobilecounter.R.id.back_btn:
                 requestQuestionnaire();
                 break;
+            case com.renratix.mobilecounter.R.id.applNo_textView:
+                showApplNoOptions();
+                break;
         }
 
+    }
+
+    /**
+     * 顯示案號，點擊後可複製或分享
+     */
+    private void showApplNo(){
+        String content = "您可於【 我的案件】追蹤進度\n" + "案號：" + applNo;
+        int green = getResources().getColor(com.renratix.mobilecounter.R.color.default_green);
+
+        //字體設置
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        // indexOf finds the four-character label, so the span runs from startIndex to
+        // startIndex+4. The prefix "您可於【 " is five characters, so startIndex is 5 and characters 5
+        // to 8 turn green.
+        int startIndex = content.indexOf("我的案件");
+        builder.setSpan(new ForegroundColorSpan(green), startIndex, startIndex+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty case number leaves nothing to copy or share, so it is neither styled nor tappable.
+        if(!applNo.isEmpty()){
+            // The case number is always the last part of content. The underline tells it apart from
+            // the green label above, which cannot be tapped.
+            int applNoStart = content.length() - applNo.length();
+            builder.setSpan(new ForegroundColorSpan(green), applNoStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), applNoStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applNoTextView.setOnClickListener(this);
+        }
+
+        SpannableString spanStr = new SpannableString(builder);
+        applNoTextView.setText(spanStr);
+    }
+
+    /**
+     * 選擇複製或分享案號
+     */
+    private void showApplNoOptions(){
+        String[] options = {"複製案號", "分享案號"};
+        new AlertDialog.Builder(this)
+                .setTitle("案號：" + applNo)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the position in options.
+                        if(which==0){
+                            copyApplNo();
+                        } else {
+                            shareApplNo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 複製案號
+     */
+    private void copyApplNo(){
+        // Only the number is copied, so it can be pasted straight into a search or form field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("案號", applNo));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已複製案號", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享案號
+     */
+    private void shareApplNo(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "案號：" + applNo);
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享案號"));
     }
 
     /**
